When an audio upload fails, the host can only tell the recorder that it failed. The network error or HTTP status that the host had in hand is lost, so a dropped connection, a missing recording file and a 404 all look the same, and the recorder cannot judge whether another attempt makes sense.

Let the host pass on why an upload failed, including the HTTP status or underlying exception where there is one, plus a hint whether retrying later could help. Callbacks that want the reason should receive it. Existing hosts and callbacks must keep compiling and behaving as they do now.

The upload contract has two outcomes. `onSuccess` receives an `UploadResponse` with `errno`, `errmsg` and `retry`, while `onFailure()` takes no argument at all. The comment on `upload` says so plainly: `onFailure` carries no detail. Everything the host knows at the moment of failure therefore stops at that call.

This is a real loss, because the host does know something. `AudioRecordHostConfig` implements `BizAudioUploader` and has a handler that receives an `IOException`, yet the callback it is given has no parameter to put that exception in. The recorder gets a retry hint when the server answers, through `retry`, but gets nothing comparable when no usable answer arrives. That second case is exactly where the distinction between a brief network problem and a missing file matters most.

The obvious fix is to add a parameter to `onFailure`, but that breaks both sides. Hosts call it without arguments, and `AudioRecordContextImpl` implements `AudioUploadCallback` in an anonymous Java class that would no longer satisfy the interface. The signature of `onFailure()` has to stay as it is.

The next idea is a second method on `AudioUploadCallback` with a default body. In Kotlin that looks compatible, but Java implementers only inherit the body if the module is compiled to emit real JVM default methods. I would have to check the build settings to know that, and a change to this interface should not depend on them. So I leave `AudioUploadCallback` and `upload` alone and put the new ability in separate types beside them.

For the receiving side I choose an abstract class, `DetailedUploadCallback`, which implements `AudioUploadCallback` and declares `onFailure(failure: UploadFailure)`. An abstract class carries its method bodies to Java subclasses under any compiler setting. Its no-argument `onFailure()` is final and forwards an `UNKNOWN` failure, so a subclass handles failure in a single method, even when the host has not learned to give reasons.

For the sending side, the host should not have to test which kind of callback it holds. `UploadFailure.deliverTo` does that test: a `DetailedUploadCallback` gets the failure object, and any other callback gets the plain `onFailure()`. The host can therefore switch to `deliverTo` before or after the recorder adopts the richer callback. Since `deliverTo` makes the failure call itself, the comment on `upload` has to warn against calling `onFailure` as well, otherwise one failure would be reported twice.

The reasons follow what a host can tell apart. `FILE_UNAVAILABLE`, `TIMEOUT` and `NETWORK` come from an exception, `HTTP_STATUS` comes from a status code, `BAD_RESPONSE` covers a body that cannot be parsed, and `UNKNOWN` covers the rest. I keep the constructor private and offer one factory per source. That way `httpCode` is only set together with `HTTP_STATUS`, and no caller can build a timeout that also claims a 404.

Take a `SocketTimeoutException` as the first example. Today the host can only call `onFailure()`, and the recorder learns nothing more. With the new types, `UploadFailure.ofException(e).deliverTo(callback)` gives a detailed callback the reason `TIMEOUT`, an `httpCode` of 0, the exception as `cause`, and `isTransient` equal to true. A callback that is not a `DetailedUploadCallback` still gets a single `onFailure()`, as it does now.

For the second example, compare two status codes. `ofHttpCode(503)` yields `HTTP_STATUS` with `isTransient` true, because the server may recover. `ofHttpCode(404)` yields the same reason with `isTransient` false, because sending the same request again is unlikely to end differently. Among the codes below 500, only 408 and 429 count as transient, since both explicitly describe a temporary condition. Under the present contract, a host that treats these responses as failures makes the same empty call for all four codes.

The order of the checks in `ofException` needs no special care, because `FileNotFoundException` and `SocketTimeoutException` are unrelated subclasses of `IOException`. Any other `IOException` becomes `NETWORK`, which is a deliberate generalisation: during an upload, an unclassified I/O error most often comes from the connection. One trap is that `HttpURLConnection` can throw `FileNotFoundException` for an error status such as 404. A host built on it should read the status and use `ofHttpCode`, and the comment on the factory says this.

I also want the border between the two outcomes to stay where it is. A refusal from the server is still an answer, with its own `errno` and `retry`, and it belongs in `onSuccess`. If hosts started turning a non-zero `errno` into an `UploadFailure`, the recorder would lose the server's own `retry` value. One sentence on `UploadResponse` states this, and the class itself keeps its three constructor parameters, so the host's existing construction of it still compiles.

`isTransient` is only advice. It does not schedule anything, and its comment leaves the decision to the recorder. `UNKNOWN` counts as not transient, because a hint should not promise something that nobody has established. A recorder that wants to retry unknown failures anyway can still look at `reason` and decide for itself.

Nothing changes at run time until both sides take part. The recorder's upload callback has to extend `DetailedUploadCallback`, and the host has to report through `deliverTo`. Both are probably small follow-ups, and they can land in either order. If only the recorder moves, it sees `UNKNOWN`; if only the host moves, the recorder keeps getting the empty call. The imports grow by the three exception types, all from the Java standard library.

A test should pin down delivery first: a plain callback gets exactly one `onFailure()`, a detailed callback gets the same `UploadFailure` instance exactly once, and a direct `onFailure()` on a detailed callback arrives as `UNKNOWN`. Next it should cover the mapping of the two named exception types and of a bare `IOException`. Finally it should check `isTransient` at 408, 429, 499 and 500, because the boundary at 500 and the two exceptions below it are where a later change could easily slip.

@@ -3,13 +3,17 @@
  * for permission prompts, an optional bundle of business managers and the current business info.
  * The nested manager interfaces are the hooks the recorder calls back into, such as uploading a
  * file, showing dialogs and toasts, and reading the serving order. Several listener types here
- * declare no members.
+ * declare no members. When an upload fails, the host can also tell the recorder why, through
+ * UploadFailure.
  */
 package com.didi.sdk.foundation.core.audiorecorder.api
 
 import android.content.Context
 import androidx.fragment.app.FragmentActivity
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 /**
  * 宿主提供给录音服务的环境与业务能力
@@ -71,6 +75,9 @@
 
         val viewService: BizViewService?
 
+        /**
+         * 录音上传能力；上传失败时，业务方可以用 UploadFailure 说明原因
+         */
         val uploader: BizAudioUploader?
 
         interface BizOnlineStateManager {
@@ -108,7 +115,9 @@
 
             /**
              * Results come back through the callback: onSuccess carries the server's
-             * UploadResponse, while onFailure carries no detail.
+             * UploadResponse, while onFailure() carries no detail. A host that knows why the upload
+             * failed reports it with UploadFailure.deliverTo, which accepts every callback. That
+             * call takes the place of onFailure(); do not make both.
              */
             fun upload(url: String, params: Map<String, Any?>, callback: AudioUploadCallback)
 
@@ -119,9 +128,100 @@
             }
 
             /**
-             * 服务端的回答：错误码、错误信息、是否需要重传
+             * 需要知道失败原因的回调。用抽象类而不是接口，Java 子类也能直接继承 onFailure()
+             */
+            abstract class DetailedUploadCallback : AudioUploadCallback {
+
+                abstract fun onFailure(failure: UploadFailure)
+
+                /**
+                 * 业务方没有说明原因时，按 UNKNOWN 转交
+                 */
+                final override fun onFailure() {
+                    onFailure(UploadFailure.unknown())
+                }
+            }
+
+            /**
+             * 服务端的回答：错误码、错误信息、是否需要重传。
+             * 服务端拒绝也是回答，仍走 onSuccess，不用 UploadFailure 表示
              */
             class UploadResponse(val errno: Int, val errmsg: String?, val retry: Boolean)
+
+            /**
+             * 没有得到服务端有效回答的原因，由业务方在上传失败时创建
+             *
+             * @property httpCode HTTP 状态码，仅 reason 为 HTTP_STATUS 时有值，否则为 0
+             * @property cause 引起失败的异常，没有时为 null
+             */
+            class UploadFailure private constructor(
+                val reason: Reason,
+                val httpCode: Int,
+                val cause: Throwable?
+            ) {
+
+                /**
+                 * 稍后原样重传是否可能成功；仅供参考，是否重传由录音服务决定
+                 */
+                val isTransient: Boolean
+                    get() = when (reason) {
+                        Reason.TIMEOUT, Reason.NETWORK -> true
+                        // 408 请求超时，429 请求过多
+                        Reason.HTTP_STATUS -> httpCode >= 500 || httpCode == 408 || httpCode == 429
+                        Reason.FILE_UNAVAILABLE, Reason.BAD_RESPONSE, Reason.UNKNOWN -> false
+                    }
+
+                /**
+                 * 通知回调上传失败：DetailedUploadCallback 会收到原因，其他回调只收到 onFailure()
+                 */
+                fun deliverTo(callback: AudioUploadCallback) {
+                    if (callback is DetailedUploadCallback) {
+                        callback.onFailure(this)
+                    } else {
+                        callback.onFailure()
+                    }
+                }
+
+                enum class Reason {
+                    FILE_UNAVAILABLE,
+                    TIMEOUT,
+                    NETWORK,
+                    HTTP_STATUS,
+                    BAD_RESPONSE,
+                    UNKNOWN
+                }
+
+                companion object {
+
+                    /**
+                     * HttpURLConnection 遇到 404 等状态码时也会抛 FileNotFoundException，
+                     * 这种情况请改用 ofHttpCode
+                     */
+                    @JvmStatic
+                    fun ofException(e: IOException): UploadFailure {
+                        val reason = when (e) {
+                            is FileNotFoundException -> Reason.FILE_UNAVAILABLE
+                            is SocketTimeoutException -> Reason.TIMEOUT
+                            else -> Reason.NETWORK
+                        }
+                        return UploadFailure(reason, 0, e)
+                    }
+
+                    @JvmStatic
+                    fun ofHttpCode(httpCode: Int): UploadFailure =
+                        UploadFailure(Reason.HTTP_STATUS, httpCode, null)
+
+                    /**
+                     * 服务端有返回，但内容无法解析
+                     */
+                    @JvmStatic
+                    fun ofBadResponse(cause: Throwable?): UploadFailure =
+                        UploadFailure(Reason.BAD_RESPONSE, 0, cause)
+
+                    @JvmStatic
+                    fun unknown(): UploadFailure = UploadFailure(Reason.UNKNOWN, 0, null)
+                }
+            }
         }
 
         /**
